Every screen that reads a delivery repeats the same fragile conversions. Run totals unbox Integers that may be null. Wicket credit compares a String bowler ID with a Long. No-ball and wide runs and the over are text that each caller parses itself. The boundary counts and the ball count can be set but never read back. The delivery record should answer these questions itself: total runs, whether it was a wicket, who took it, the extras as numbers, and the over split into overs and balls. Each answer must be safe when a field is unset or malformed.

Today the class is a bag of mutable fields with getters and setters. Its own comments list the traps in its field types. The striker, non-striker and bowler IDs are Strings, but outPlayerId and outById are Long. runNormal and runExtra are boxed Integers that can be null. noBallRun and wideBallRun are text, and so is over. The header states plainly that the class holds no logic. That leaves every reader of a Ball to handle those traps alone, and the scoreboard code shows how that goes.

The scoreboard sums runs with ball.getRunNormal() + ball.getRunExtra(). It counts wickets with ball.getOutType().isEmpty(). It credits a bowler with ball.getOutById() == Long.parseLong(bowlerId). It adds extras with ball.getRunExtra(). Each of these throws as soon as the matching field was never set. A delivery with runNormal 1 and runExtra still null gives a NullPointerException in the sum instead of 1. A delivery with outById null gives a NullPointerException in the bowler comparison. That comparison only works because == between a Long and a long unboxes. With two Longs it would compare references. The over is handled the same way: it is read back, run through Float.valueOf, and reformatted. All of this is logic about a delivery, kept outside the delivery.

There is also a plain gap in the accessors. run4s, run6s and ballCount have setters but no getters, so the team scoreboard can write the ball count, and no one can ever read it back. Boundary tallies have the same problem. These are missing halves of the class's own accessor pattern. The getters also keep the primitive int type of the boundary fields, so an unset count reads as 0, as the field comment already promises.

I keep every existing accessor exactly as it is. getRunNormal still returns null when unset, getOver still returns the raw text, and getOutById still returns the Long. Callers that depend on those values keep getting them. Everything new is a read-only helper next to the fields it derives from. I store nothing extra and change no setter, so any stored or serialised form of a Ball keeps the same fields.

For runs I add getTotalRuns. It adds runNormal and runExtra through a small valueOrZero helper that reads null as 0. The delivery above with runNormal 1 and runExtra null gives 1 here, where the scoreboard expression throws. The other choice is to default the fields to 0 at declaration. That would change what getRunNormal returns for an unset ball, and any code that checks for null to mean "not yet entered" would break. So the fields stay as they are and only the derived total is null-safe.

For wickets I add isWicket. It is true when outType is non-null and not blank after trimming. The scoreboard uses isEmpty on the raw value, which throws on null and counts a blank of spaces as a wicket. Trimming is the reading I want for a derived fact, and the old expression is still there for anyone who needs its exact behaviour.

Crediting a wicket needs the String-to-Long conversion the ID comment warns about. I add a private parseId. It trims the text and returns null for null, blank or non-numeric input. Otherwise it returns Long.valueOf of the trimmed text. On top of it, isWicketBy(playerId) is true only when the ID parses, the ball is a wicket, and the parsed Long equals outById. isOutPlayer does the same against outPlayerId.

Using Long.equals instead of == avoids the unboxing trap. Checking the parsed ID first means a null outById simply gives false. With outType "caught", outById 12L and bowlerId "12", isWicketBy gives true. The scoreboard expression also gives true there. With outById null, the helper gives false where the old expression throws.

Requiring isWicket in isWicketBy is a deliberate choice. A ball whose outType is empty should never credit anyone, even if an outById was left over from an earlier entry.

For no-ball and wide runs I add getNoBallRunValue and getWideBallRunValue over a private parseRuns. It trims, returns 0 for null or blank, and returns 0 when Integer.parseInt throws. I considered letting the NumberFormatException through, as the field comment describes for direct parsing. But these helpers exist to give callers a number they can add without a try block. An unreadable extras value adding nothing to a total is the safer failure for a score display. With noBallRun "1" the helper gives 1, with "" it gives 0, and with "x" it gives 0. The raw text is still there through getNoBallRun for anyone who needs to tell those cases apart.

The over is written elsewhere with String.format("%.1f", ...), so its text has the form overs, dot, balls, such as "3.4". I add a private parseOver that splits at the first dot. Text without a dot counts as whole overs with ball 0. It returns null when the text is null or when either part fails Integer.parseInt or is negative, which covers null, "3.", ".4", "-1.2" and "abc". getOverNumber and getBallOfOver return the two parts, or -1 when the text does not parse. For "3.4" they return 3 and 4, and for "abc" they return -1 and -1.

I use -1 rather than 0 because 0 is a real over and a real ball, and a caller must be able to tell an unset over from the first ball of the innings. I do not range-check the ball part against 6. The float arithmetic that produces the text can yield values like "0.7", and deciding how to roll those over belongs to whoever writes the over, not to a reader.

Several comments become false and need mending. The header's claim that the class holds no logic now has to describe the helpers, while keeping the statement that nothing checks the fields agree with each other. That stays true, because no setter validates. The ID, run and extras comments each gain a sentence pointing to the safe helper. The over comment can no longer say the value is never parsed in this class. It now says the text is stored as given and parsed on demand.

Tests should pin down the null and malformed cases for each helper. They should check getTotalRuns with either part null. They should check isWicket for null, "", a string of spaces and "bowled". isWicketBy needs cases for matching and non-matching IDs, a null outById, a non-numeric ID and an empty outType with a set outById. The extras helpers need cases for "2", "", null and "x". The over helpers need "3.4", "5", "3.", "-1.2" and null. A test should also confirm that getRunNormal, getOver and getOutById still return the raw stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one delivery of a cricket innings as plain mutable fields with accessors. It covers the
  * batters at each end and the bowler (by ID and name), the runs scored, the dismissal, and where
- * the ball falls in the over. The class holds no logic, and nothing here checks that the fields
- * agree with one another.
+ * the ball falls in the over. Besides the accessors it offers read-only helpers that smooth over
+ * the mixed field types: null-safe run totals, parsed extras and over, and wicket checks that
+ * compare IDs across String and Long. Nothing here checks that the fields agree with one another.
  */
 package com.seldadex.app.model;
 
@@ -10,6 +11,7 @@
     /**
      * The player IDs here are Strings, but outPlayerId and outById are Long. Comparing them needs
      * a conversion: "12".equals(12L) is false, while Long.valueOf("12").equals(12L) is true.
+     * isWicketBy and isOutPlayer do that conversion for an ID given as text.
      */
     private String strikerId;
     private String nonStrikerId;
@@ -20,7 +22,8 @@
     private String balltype;
     /**
      * The run fields are boxed Integers, so an unset value stays null. Unboxing it, as in
-     * getRunNormal() + 1, throws NullPointerException.
+     * getRunNormal() + 1, throws NullPointerException. getTotalRuns counts an unset value as 0
+     * instead.
      */
     private Integer runNormal;
     private Integer runExtra;
@@ -37,11 +40,13 @@
     /**
      * No-ball and wide runs are kept as text, unlike the other run counts. Arithmetic on them
      * needs parsing first, which throws NumberFormatException on a null or non-numeric value.
+     * getNoBallRunValue and getWideBallRunValue read such a value as 0 instead.
      */
     private String noBallRun;
     private String wideBallRun;
     /**
-     * The over is kept as text and is never parsed or checked in this class.
+     * The over is kept as text such as "3.4", overs then balls. It is stored as given and never
+     * checked; getOverNumber and getBallOfOver parse it on demand.
      */
     private String over;
     private String ballCount;
@@ -118,10 +123,29 @@
         this.runExtra = runExtra;
     }
 
+    /**
+     * Returns the runs off the bat plus the extras, counting an unset value as 0.
+     */
+    public int getTotalRuns() {
+        return valueOrZero(runNormal) + valueOrZero(runExtra);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    public int getRun4s() {
+        return run4s;
+    }
+
     public void setRun4s(int run4s) {
         this.run4s = run4s;
     }
 
+    public int getRun6s() {
+        return run6s;
+    }
+
     public void setRun6s(int run6s) {
         this.run6s = run6s;
     }
@@ -158,6 +182,42 @@
         this.outByName = outByName;
     }
 
+    /**
+     * Reports whether this delivery took a wicket, meaning the out type is set and not blank.
+     */
+    public boolean isWicket() {
+        return outType != null && !outType.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether the wicket on this delivery is credited to the given player. A null, blank
+     * or non-numeric ID never matches, and neither does a delivery that is not a wicket.
+     */
+    public boolean isWicketBy(String playerId) {
+        Long id = parseId(playerId);
+        return id != null && isWicket() && id.equals(outById);
+    }
+
+    /**
+     * Reports whether the given player was dismissed on this delivery, with the same rules as
+     * isWicketBy.
+     */
+    public boolean isOutPlayer(String playerId) {
+        Long id = parseId(playerId);
+        return id != null && isWicket() && id.equals(outPlayerId);
+    }
+
+    private static Long parseId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNoBallRun() {
         return noBallRun;
     }
@@ -174,6 +234,31 @@
         this.wideBallRun = wideBallRun;
     }
 
+    /**
+     * Returns the no-ball runs as a number, or 0 when the text is unset, blank or not a number.
+     */
+    public int getNoBallRunValue() {
+        return parseRuns(noBallRun);
+    }
+
+    /**
+     * Returns the wide runs as a number, or 0 when the text is unset, blank or not a number.
+     */
+    public int getWideBallRunValue() {
+        return parseRuns(wideBallRun);
+    }
+
+    private static int parseRuns(String runs) {
+        if (runs == null || runs.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(runs.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOver() {
         return over;
     }
@@ -185,4 +270,46 @@
     public void setBallCount(String ballCount) {
         this.ballCount = ballCount;
     }
+
+    public String getBallCount() {
+        return ballCount;
+    }
+
+    /**
+     * Returns the completed overs from the over text, such as 3 for "3.4", or -1 when the over
+     * is unset or not in that form.
+     */
+    public int getOverNumber() {
+        int[] parts = parseOver();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the ball within the over from the over text, such as 4 for "3.4" and 0 for "3", or
+     * -1 when the over is unset or not in that form.
+     */
+    public int getBallOfOver() {
+        int[] parts = parseOver();
+        return parts == null ? -1 : parts[1];
+    }
+
+    private int[] parseOver() {
+        if (over == null) {
+            return null;
+        }
+        String text = over.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int overs = Integer.parseInt(whole);
+            int balls = Integer.parseInt(part);
+            if (overs < 0 || balls < 0) {
+                return null;
+            }
+            return new int[] {overs, balls};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
